Every screen works out what a loading state means by comparing its status field by hand. It checks for RUNNING to toggle the spinner, switches over every status, and has to remember that a failure can't be matched against a shared constant. Nothing in the type says which statuses end an operation, or which count as an error. UNAUTHORIZED is one of those, and it is easy to forget. The state and its status enum should answer these questions themselves, so observers stay short and agree on what "finished" and "error" mean. The enum order and all existing values, aliases and factories must stay as they are.

Today LoadingState holds three fields: a Status, plus an optional message and code. It offers three shared constants, with aliases under the names the view models use, and two static failed factories that build a new FAILED instance on every call. The Status enum is four bare constants: RUNNING, SUCCESS, FAILED and UNAUTHORIZED. It carries no information beyond its name and ordinal. Every question a caller has about a state therefore turns into reading the status field and comparing it against enum constants.

Callers show how this works out. A transaction fragment hides or shows its spinner with `it.status == LoadingState.Status.RUNNING`. A generic observer switches over `value.status`. Another observer switches on `state.status.ordinal()`. A home observer has its own UNAUTHORIZED branch. Each writes its own idea of which statuses mean "done" and which mean "something went wrong". The type is supposed to describe an outcome, yet it cannot answer either question.

Failures make this worse. The comment on `failed(String)` already warns that each call builds a new instance, so failures must be compared with equals or by status, not with ==. Equality is not a real option for asking "is this a failure?" because it includes message and code. `LoadingState.failed("timeout").equals(LoadingState.failed("timeout"))` is true. `LoadingState.failed("timeout").equals(LoadingState.failed("network"))` is false. With ==, even the first pair is false. The status field is the only dependable test, and right now every caller has to know that on its own.

The fix starts with the enum, because the classification belongs to the status and not to any single state instance. Each Status constant will declare two facts through a constructor: whether it is terminal, meaning the operation is over, and whether it is an error outcome. RUNNING is neither. SUCCESS is terminal but not an error. FAILED and UNAUTHORIZED are both terminal and errors. UNAUTHORIZED counts as an error because, from the point of view of whoever started the operation, the work did not get done. The difference from FAILED, that the session needs to be renewed, is still available through its own predicate. The enum gains isTerminal and isError accessors over two final boolean fields.

I considered putting these answers in a switch inside LoadingState, or giving each constant a body that overrides abstract methods. The constructor form is shorter than constant bodies. It also puts each status's meaning on the same line as its name. If a fifth status is added later, the compiler forces the author to declare both flags, whereas a switch elsewhere would quietly fall through to a default. Keeping the data in the enum also lets code that holds only a Status ask the same questions, as in the `when (value.status)` observer.

On LoadingState itself I add six instance predicates: isRunning, isSuccess, isFailed and isUnauthorized for the individual statuses, and isFinished and isError, which delegate to the enum flags. From Kotlin these read as properties, for example `it.isRunning` and `state.isFailed`. Most callers are Kotlin view models, fragments and observers, so this is how most of them would use it. The Java observers call the methods directly. The predicates sit in a new section after the shared constants and aliases, next to the values they describe.

I also thought about null-safe static helpers taking a nullable LoadingState, since LiveData can hold null before its first post. That is a separate concern from classifying a state. It would also double the surface with overloads sharing the instance methods' names, so I am leaving it out. The predicates are plain instance methods on a value whose status is already documented as non-null. The constructor comment says hashCode dereferences it, and isFinished and isError rely on that in the same way.

Some things must not move. ProfileStateObserver switches on `state.status.ordinal()`, so the constants keep their exact order. A constructor on the enum does not change ordinals, names, `values()` or `valueOf`. Enum hashCode and equality are identity-based and unaffected, so LoadingState's equals, hashCode and toString give the same results as before. The shared constants, the runningState, successState and unauthorizedState aliases, both failed overloads and the Companion stay exactly as they are, and every line that uses them compiles and behaves as today.

Some comments become incomplete rather than false, and I bring them in line. The file header describes the value and its construction and will now also say that callers classify states through the predicates and that each Status knows whether it ends an operation and whether it is an error. The class javadoc gets one more sentence to match. The note inside `failed(String)` should point at isFailed as the simplest way to recognise a failure, alongside equals and the status field, while still warning against ==. The Status javadoc keeps its remark that FAILED is the only value without a shared constant and adds the terminal and error flags.

Some examples under the new code. For `LoadingState.runningState`, isRunning is true, isFinished is false and isError is false, so a spinner bound to isRunning shows exactly when the old `status == Status.RUNNING` check did. For `LoadingState.failed("timeout", "E42")`, isFailed is true, isFinished is true, isError is true and isUnauthorized is false. Its toString is still `LoadingState(status=FAILED, message=timeout, code=E42)`. For `LoadingState.unauthorizedState`, isFailed is false but isError and isFinished are both true. A screen that only needs "stop loading and show something went wrong" no longer has to list both error statuses.

The edge case that most needs a clear definition is SUCCESS versus the error flag. A successful state is finished but not an error. So isFinished is exactly the opposite of isRunning across all four statuses, and isError covers FAILED and UNAUTHORIZED only. Because both flags are stored on the constants and not derived from names, they cannot drift when a constant is renamed.

A test should pin down the table itself: for each of the four Status values, the isTerminal and isError answers listed above. It should also check that the ordinal order is still RUNNING, SUCCESS, FAILED, UNAUTHORIZED. For LoadingState, it should cover each shared constant and alias against all six predicates, and confirm that two separately built failures with different messages both report isFailed and isError while still not being equal. Finally it should check that `successState == SUCCESS` still holds, which shows the aliases were left alone.

@@ -3,7 +3,9 @@
  * optional message and code. Running, success and unauthorized states are shared constants with no
  * message or code. Failures are built on demand by the static failed methods, which delegate to
  * the single Companion instance. Equality and hashing use all three fields, so two separately
- * built failures with the same message and code compare equal.
+ * built failures with the same message and code compare equal. Callers classify a state through
+ * its predicates (running, finished, error and so on) rather than by comparing status values; each
+ * Status knows whether it ends an operation and whether it is an error outcome.
  */
 package com.telrerix.app.data.state;
 
@@ -11,7 +13,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Loading state of an operation: a status plus an optional message and code.
+ * Loading state of an operation: a status plus an optional message and code. Use the is*
+ * predicates to ask what the state means instead of comparing the status field by hand.
  */
 public final class LoadingState {
 
@@ -54,11 +57,52 @@
     public static final LoadingState successState = SUCCESS;
     public static final LoadingState unauthorizedState = UNAUTHORIZED;
 
+    // ─── Status queries ───────────────────────────────────────────────────────
+
+    /** Whether the operation is still in progress. */
+    public boolean isRunning() {
+        return status == Status.RUNNING;
+    }
+
+    /** Whether the operation completed successfully. */
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    /**
+     * Whether the operation failed. This is the simplest test for a failure, because each call to
+     * failed builds a new instance that == never matches.
+     */
+    public boolean isFailed() {
+        return status == Status.FAILED;
+    }
+
+    /** Whether the operation was rejected because the session is not authorized. */
+    public boolean isUnauthorized() {
+        return status == Status.UNAUTHORIZED;
+    }
+
+    /**
+     * Whether the operation has ended, whatever the outcome; a loading indicator should be hidden
+     * for every finished state.
+     */
+    public boolean isFinished() {
+        return status.isTerminal();
+    }
+
+    /**
+     * Whether the outcome is an error of any kind, a failure or a rejected session, as opposed to a
+     * success or an operation still running.
+     */
+    public boolean isError() {
+        return status.isError();
+    }
+
     /** A failure with a message and no code, the form most callers use. */
     @NonNull
     public static LoadingState failed(@Nullable String message) {
-        // Each call builds a new instance, so compare failures with equals or by status, not with
-        // ==.
+        // Each call builds a new instance, so recognise failures with isFailed, equals or by
+        // status, not with ==.
         return Companion.failed(message, null);
     }
 
@@ -110,12 +154,31 @@
 
     /**
      * FAILED is the only value without a shared constant, since failed builds a fresh instance on
-     * every call.
+     * every call. Each value declares whether it ends an operation and whether it is an error; the
+     * declaration order is relied on by callers and must not change.
      */
     public enum Status {
-        RUNNING,
-        SUCCESS,
-        FAILED,
-        UNAUTHORIZED
+        RUNNING(false, false),
+        SUCCESS(true, false),
+        FAILED(true, true),
+        UNAUTHORIZED(true, true);
+
+        private final boolean terminal;
+        private final boolean error;
+
+        Status(boolean terminal, boolean error) {
+            this.terminal = terminal;
+            this.error    = error;
+        }
+
+        /** Whether the operation has finished, successfully or not. */
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        /** Whether the outcome is an error the user has to be told about. */
+        public boolean isError() {
+            return error;
+        }
     }
 }
